Let the replacement reserve options move the time position to the highest or lowest value on show. Today updateHighlight only settles on the point at or near the current position, so a user looking for the day's peak has to step through the times and compare. On the price chart only the selected countries should count, on the map every country, and on the energy chart every energy with its sign kept. Equal values should resolve to the earliest time. When there is nothing on show, the position must stay put and the caller must be able to tell.

The class already owns the time position and the highlight, but the only movement it offers here is updateHighlight. That method asks getHighLightByPositionTime for a highlight, sets the position to its x and stores the highlight. Everything starts from where the position already is, so it can snap to a neighbouring point but it can never answer where the peak of the day lies. The header comment says the same: the sets are read at the current position time. Finding the extreme is therefore left to the user, although the loaded values are all held by this class.

The first thing to settle is which values count. On the price chart the lines come from the filter's selected countries, so a peak in a country that is switched off would send the user to a time where nothing on screen explains the move. The lookup therefore has to follow adapterFilter.itemsSelected there. On the map there is no reason to apply that selection, so every country counts. On the energy chart every energy counts. I put this choice into one private function, getValuesShown, so that the highest and the lowest lookup cannot disagree about it.

I considered reading the extremes from the chart sets, since those are what the user literally sees. That ties the result to the chart library's entries and does not work for the map, where the sets may never have been loaded. The stored values carry both realMinutes and value, which is all I need, and they are available as soon as the data is assigned. ReplacementReserveViewModel assigns countryData or energyData depending on isPrice(), so the data for the active mode is the right source.

Ties need a rule, because flat stretches of equal prices are quite plausible. Joining the lists of several countries gives an order that depends on the map or on the selection, and taking the first maximum from that would make the result look arbitrary. Sorting by realMinutes before the search fixes this: maxByOrNull and minByOrNull both return the first element that reaches the extreme, so the earliest time wins. The sort costs little for a day of quarter-hour values across a handful of countries.

Take a price chart with one selected country holding 40.0 at minute 0, 62.5 at minute 15 and 62.5 at minute 30, while an unselected country holds 90.0 at minute 45. With the position at minute 0, updateHighlight today finds the point there, and the position stays at 0. With the new lookup, the highest value is 62.5 and the position goes to minute 15. The 90.0 is ignored because its country is not selected, and minute 30 loses to minute 15 on the tie. The lowest value is 40.0, so that move goes to minute 0.

For energy, suppose up holds 30.0 at minute 60 and 80.0 at minute 120, and down holds -50.0 at minute 60. The highest value is 80.0, which moves the position to minute 120, and the lowest is -50.0, which moves it to minute 60. I keep the sign instead of comparing magnitudes, because then the two directions give the largest up and the largest down value, which are the two questions a user would ask. This assumes that down values are stored as negative numbers, which is probably so but should be checked against real data.

The move itself sets the position to the value's realMinutes and then, on a chart, calls updateHighlight so that the stored highlight matches the new position. On the map I skip that call. The existing comment in updateHighlight says the position gets null when no point is found, and with chart sets that are empty or stale on the map, that call could undo the move. The highlight also marks a time more than a series: if several countries have a point at that minute, the lookup may pick another country's line. The position is still right.

On the charts, the sets have to be loaded for the current selection before a move. Otherwise updateHighlight works on old lines and may settle on a nearby point instead. I state that in the method comment. I do not reload from within the move, because the loaders rebuild the sets and return marker data that the screen probably needs.

The empty case has to be explicit. When every country is deselected, or no data has arrived, the lookup returns null. Passing that null on to setPositionTime would discard the user's place for no benefit, so the move returns false before touching anything. It returns true otherwise, and a screen can use that result or ignore it. On the price chart the lookup reads adapterFilter, so the comment on that property has to mention the new dependency as well.

Tests should pin down the price example with its unselected country and its tie, the signed energy example, and a move with nothing selected, which must return false and leave the position unchanged. One more case should run on the map with empty chart sets and check that the position ends at the peak and not at null. The existing updateHighlight keeps its body, so callers that only use that method see no difference.

@@ -5,8 +5,9 @@
  * position, the x axis type and the highlight. The load methods fill the shared chart holder:
  * price lines from the filter's selected countries, energy bars, fake energy lines, then the
  * combined energy data built from those two lists. updateHighlight then reads those sets at the
- * current position time and moves the position to the highlight found. adapterFilter must be
- * assigned before any filter or price method runs.
+ * current position time and moves the position to the highlight found. The move methods take the
+ * position to the highest or lowest value on show instead. adapterFilter must be assigned before
+ * any filter or price method runs.
  */
 package com.cyletia.appos.model.wholesaler.replacementreserve
 
@@ -85,7 +86,8 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which affects
-     * the filter and price loader methods.
+     * the filter and price loader methods, and on the price chart also the highest and lowest
+     * value lookups and moves.
      */
     lateinit var adapterFilter: DailyMarketFilterRecyclerAdapter
 
@@ -114,6 +116,21 @@
         return if (isPrice())
             replacementReserveData.countryData.isAllEmpty()
         else replacementReserveData.energyData.isAllEmpty()
+    }
+
+    /**
+     * The selected countries on the price chart, every country on the map and every energy on the
+     * energy chart. Sorted by time, so that among equal values the earliest comes first.
+     */
+    private fun getValuesShown(): List<Value> {
+        val values = when {
+            isChartPrice -> adapterFilter.itemsSelected
+                .mapNotNull { replacementReserveData.countryData.map[it.country] }
+                .flatten()
+            isPrice() -> replacementReserveData.countryData.map.values.flatten()
+            else -> replacementReserveData.energyData.map.values.flatten()
+        }
+        return values.sortedBy { it.realMinutes }
     }
 
     private fun getDateTimeLastUpdated(): DateTime? {
@@ -199,6 +216,17 @@
             positionTimeData.getMinutesInPositionTime()
         )?.value
     }
+
+    /**
+     * The earliest of the highest values on show, or null when there is none. Energies keep their
+     * sign, so this is the largest up value there.
+     */
+    fun getHighestValue(): Value? = getValuesShown().maxByOrNull { it.value }
+
+    /**
+     * The earliest of the lowest values on show, or null when there is none.
+     */
+    fun getLowestValue(): Value? = getValuesShown().minByOrNull { it.value }
 
     fun updateItemsFilter() {
         // Only price mode rebuilds the filter; rows start with a 0.0 value in country order and
@@ -358,6 +386,25 @@
             highlight
     }
 
+    /**
+     * Both moves return false and leave the position where it is when no value is on show. On a
+     * chart, its sets must already be loaded for the current selection.
+     */
+    fun moveToHighestValue(): Boolean = moveToValue(getHighestValue())
+
+    fun moveToLowestValue(): Boolean = moveToValue(getLowestValue())
+
+    private fun moveToValue(value: Value?): Boolean {
+        if (value == null)
+            return false
+        positionTimeData.setPositionTime(value.realMinutes)
+        // On the map the chart sets may be empty or stale, and updateHighlight could then move the
+        // position away again.
+        if (!isViewMapSelected)
+            updateHighlight()
+        return true
+    }
+
     fun updateHighlight() {
         getHighLightByPositionTime().also {
             // The position moves to the x of the highlight found, or gets null when neither lookup
